Reporting an analytics event does more work than it should. Flattening the params first gathers every field in a temporary JSON object, boxing the numbers, and only then turns that into text. A page view also looks up the same title's start time several times and leaves a spent entry behind. These reports run while the user is interacting, so the cost and the garbage should go down. The same fields must still be left out or kept, with the same names and values, and each mark must still give at most one page view. If serialization ever fails, an empty JSON object is acceptable.

Every report that carries params goes through paramsToJson, so that method is the hot path here. EventManager holds one static EventTracker and sends all counts and page views through it, which means whatever a single report wastes is paid again for each tap or page change the app records. The work probably happens on the thread that handles the interaction, though that depends on the callers.

The present code creates a JSONObject, puts each set field into it, and calls toString at the end. The object is never read, merged or passed on; it exists only to be turned into text. It still needs a map behind it, an entry for each field, and a boxed number for index, promotion, count, play_time and fullScreen. The toString call then walks that map to write the text. In effect each field is stored once and written once, and only the writing matters.

The org.json library already has a class for the second half alone: JSONStringer. It writes keys and values straight into a text buffer as they arrive. The order in which paramsToJson visits the fields is fixed, and each name appears once, so nothing needs to be collected first. Opening an object, writing each set field and closing the object gives the finished text in one pass, with no map, no entries and no boxing of primitive numbers on our side.

I considered assembling the string by hand with a StringBuilder, which would be about as cheap. It would also make this class responsible for escaping quotes, backslashes and control characters in values such as the keyword or the unicode string, and any slip there would corrupt stored events. JSONStringer does that escaping itself, by the same JSON rules the library applies to a JSONObject, so I get the saving without owning a small JSON encoder.

I also considered a shortcut for page views, since reportPageView sets only the duration on a fresh param and could in principle write a one-field object directly. That would rely on every other field of a new param starting out unset, which I would have to check in the param class. Going through the common routine keeps whatever defaults apply today, and that routine is now cheap enough that a second path is not worth having.

The nine text fields that use isNullOrEmpty all follow one pattern: test the getter's result, then call the getter again to store it. I move that into a small static helper, putText, which receives the value once, skips it when it is null or empty, and otherwise writes the key and the value. Each getter then runs a single time. The speed gain from this is small, but the method becomes much shorter and the rule for those fields sits in one place.

The remaining fields keep their own conditions because their rules really differ. Index, promotion and count are written for anything except -1, so -2 is still written. Play time and fullscreen are written only from 0 upwards. The session id keeps its TextUtils check. The two URLs and the type are tested only against null, so an empty string still reaches the output. Forcing these through putText would quietly drop empty URLs, which is exactly the sort of change that must not slip in with a performance fix.

As an example, take a param with index 0, emoji code "smile", play time 0, url "" and everything else unset. Today four entries go into the map, two of them boxed numbers, and toString yields {"index":0,"emojiCode":"smile","play_time":0,"url":""}. With the streaming writer the same four members are written directly, in that order, and the text is the same. A param with nothing set gives {} both ways, since the object is opened and closed regardless of its contents.

Member order deserves a remark. JSONObject makes no firm promise about order; on current Android it follows insertion, while older platform versions probably followed a hash order. The writer always follows the order of the code, which matches the insertion order. JSON readers attach no meaning to member order, so I see no risk there, but a test should compare parsed members if it has to run on old platforms.

Failure needs a little thought, because the two approaches break differently. A JSONObject that throws halfway still holds a valid set of fields, while a half-written stream is not valid JSON. So I return the text inside the try, after endObject, and let the catch print the stack trace as before and return "{}". I don't expect this to be reached: the names are constants, the nesting is balanced, and text and whole numbers are always acceptable values. Still, a malformed string must never end up in an event.

The other waste is in reportPageView. It asks the map for the same title twice in the condition and once more for the subtraction, then does a put to overwrite the start with a boxed -1. That is four hash operations for one reading. It also means the entry for a reported title stays in the map for as long as the tracker does, holding nothing but the note that it has been used up.

HashMap.remove does all of this in one operation: it returns the stored start, or null when there is none, and leaves nothing behind. With a page marked at 1,000 and reported at 4,500, the present code reads 1,000 three times, computes "3500" and stores -1; a second report finds -1 and returns. With remove, the first report takes 1,000 out and computes the same "3500", and a second one gets null and returns. A title that was never marked also gets null, as it does today.

The trade is that marking the same title again now inserts a fresh entry where it used to overwrite an old one. That is one small allocation against three saved lookups, and the map stays limited to pages that are open and not yet reported. The map is private, so no other class can depend on the -1 marker. The file header comment and the field comment both describe that marker, though, so they have to change along with it.

A test should pin down the field rules first: -1 and -2 for index, -1 and 0 for play time, null and empty for both the emoji code and the url, and a keyword containing a quote and a backslash that parses back to the same text. For page views it should check that a mark followed by two reports sends one event, that a report without a mark sends none, and that marking again after a report allows another. These would hold for the present code as well, which is the point: only the cost should differ.

@@ -1,6 +1,6 @@
 /*
  * Records, per title, the time markPageStart was last called; reportPageView turns it into a
- * duration in milliseconds, then resets it to -1 so each mark yields at most one page view. Every
+ * duration in milliseconds and drops the record, so each mark yields at most one page view. Every
  * report builds a BQMMEvent with a type string, a millisecond timestamp and optional params
  * flattened into a JSON string, then passes it to send. Unset param fields, marked by -1, negative
  * values, or null or empty strings depending on the field, are left out of the JSON.
@@ -18,7 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Turns titles and optional params into BQMMEvent objects and hands each to ValnezoSdk.reportEvent;
@@ -30,9 +30,18 @@
      */
     EmojiCache eventStore;
     /**
-     * Title to page-start time in ms; -1 means that start was already reported.
+     * Title to page-start time in ms; holds only starts that have not been reported yet.
      */
     private Map<String, Long> pageStartTimes = new HashMap<>();
+
+    /**
+     * Writes one text member straight to the output; null and empty values are left out.
+     */
+    private static void putText(JSONStringer json, String name, String value) throws JSONException {
+        if (!isNullOrEmpty(value)) {
+            json.key(name).value(value);
+        }
+    }
 
     private static boolean isNullOrEmpty(String s) {
         return s == null || s.equals("");
@@ -62,16 +71,16 @@
     public final void reportPageView(String eventTitle) {
         // Without a mark, or with one already reported, nothing is sent. Example: marked at 1,000
         // and reported at 4,500 gives duration "3500".
-        if (pageStartTimes.get(eventTitle) == null || pageStartTimes.get(eventTitle) == -1) {
+        // Taking the start out of the map also drops a second call without a new mark.
+        Long start = pageStartTimes.remove(eventTitle);
+        if (start == null) {
             return;
         }
         long currentTime = System.currentTimeMillis();
-        long duration = currentTime - pageStartTimes.get(eventTitle);
+        long duration = currentTime - start;
         BQMMEventParam param = new BQMMEventParam();
         param.setDuration(String.valueOf(duration));
         BQMMEvent event = buildEvent(eventTitle, "pageView", "" + currentTime, param);
-        // Reset before sending so a second call without a new mark is dropped.
-        pageStartTimes.put(eventTitle, -1L);
         send(event);
     }
 
@@ -100,68 +109,55 @@
     }
 
     private String paramsToJson(BQMMEventParam param) {
-        JSONObject json = new JSONObject();
+        // Streams each member into the text directly; no intermediate object is filled first.
+        JSONStringer json = new JSONStringer();
         try {
+            json.object();
             if (param.getIndex() != -1) {
-                json.put("index", param.getIndex());
+                json.key("index").value(param.getIndex());
             }
-            if (!isNullOrEmpty(param.getDuration())) {
-                json.put("duration", param.getDuration());
+            putText(json, "duration", param.getDuration());
+            putText(json, "emojiCode", param.getEmojiCode());
+            putText(json, "emojiId", param.getEmojiId());
+            putText(json, "isNew", param.getIsNew());
+            putText(json, "packageId", param.getPackageId());
+            if (param.getPromotion() != -1) {
+                json.key("promotion").value(param.getPromotion());
             }
-            if (!isNullOrEmpty(param.getEmojiCode())) {
-                json.put("emojiCode", param.getEmojiCode());
-            }
-            if (!isNullOrEmpty(param.getEmojiId())) {
-                json.put("emojiId", param.getEmojiId());
-            }
-            if (!isNullOrEmpty(param.getIsNew())) {
-                json.put("isNew", param.getIsNew());
-            }
-            if (!isNullOrEmpty(param.getPackageId())) {
-                json.put("packageId", param.getPackageId());
-            }
-            if (param.getPromotion() != -1) {
-                json.put("promotion", param.getPromotion());
-            }
-            if (!isNullOrEmpty(param.getCategoryId())) {
-                json.put("categoryId", param.getCategoryId());
-            }
-            if (!isNullOrEmpty(param.getUnicodeString())) {
-                json.put("unicodeString", param.getUnicodeString());
-            }
-            if (!isNullOrEmpty(param.getKeyword())) {
-                json.put("keyword", param.getKeyword());
-            }
-            if (!isNullOrEmpty(param.getGifId())) {
-                json.put("gifId", param.getGifId());
-            }
+            putText(json, "categoryId", param.getCategoryId());
+            putText(json, "unicodeString", param.getUnicodeString());
+            putText(json, "keyword", param.getKeyword());
+            putText(json, "gifId", param.getGifId());
             if (param.getCount() != -1) {
-                json.put("count", param.getCount());
+                json.key("count").value(param.getCount());
             }
             if (!TextUtils.isEmpty(param.getSessionId())) {
-                json.put("session_id", param.getSessionId());
+                json.key("session_id").value(param.getSessionId());
             }
             // These two use >= 0, so 0 is kept; the -1 checks above keep any value except -1.
             if (param.getPlayTime() >= 0) {
-                json.put("play_time", param.getPlayTime());
+                json.key("play_time").value(param.getPlayTime());
             }
             if (param.getFullscreen() >= 0) {
-                json.put("fullScreen", param.getFullscreen());
+                json.key("fullScreen").value(param.getFullscreen());
             }
             // These are checked for null only, so empty strings are still written.
             if (param.getVideoDetailUrl() != null) {
-                json.put("video_detail_url", param.getVideoDetailUrl());
+                json.key("video_detail_url").value(param.getVideoDetailUrl());
             }
             if (param.getUrl() != null) {
-                json.put("url", param.getUrl());
+                json.key("url").value(param.getUrl());
             }
             if (param.getType() != null) {
-                json.put("type", param.getType());
+                json.key("type").value(param.getType());
             }
+            json.endObject();
+            return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The text may be cut off midway here, so fall back to an empty object.
+            return "{}";
         }
-        return json.toString();
     }
 
     private void send(BQMMEvent event) {
